The game profile tests would pass on a profile that behaves wrongly. The only posts and play history they create belong to the arena game, so a page that mixed in other games' posts or players would go unnoticed. The create-post tests check that the missing step is offered, but not that the other step stays away, that cancelling returns to the posts, or that a game already in the launcher needs no step. Only a few of the eight posts need to appear. Please cover these cases and keep every existing check.

The tests check that expected things appear, and almost never that wrong things stay away. In theGamesPostPageListsItsPosts the data holds one post, "first clear!", and the play history of "p1" and "p2", all for com.example.arena. With nothing from any other game present, filtering by game and not filtering at all give the same screen.

A concrete input shows it. Suppose the post page ignores the game and lists every post. Today that list is just "first clear!", so the wait succeeds. With a second post, "puzzle solved!", published for com.example.puzzle, the unfiltered list holds two texts, and a check that "puzzle solved!" is absent fails. The correct list still holds only "first clear!" and passes.

I publish the other game's post after the arena one on purpose. If the list runs newest first, as the posting tests' use of "tip 7" at rest suggests, a leaked post lands above "first clear!" and is on screen when I check. Published earlier, it could sit below the visible part and escape. Asserting its absence only after waiting for "first clear!" also keeps the check from passing on an empty page that is still loading.

The player total has the same weakness. The expected text is game_profile_player_count formatted with "2", and today there are exactly two players overall, so a total over all games also gives 2. Giving "p3" a session in com.example.puzzle separates the cases: the arena total stays 2, while an unfiltered total becomes 3 and the existing wait for the "2" text never succeeds. That expectation needs no change, because the new data makes it sharper.

The posting tests publish eight posts, "tip 0" to "tip 7", but they only need "tip 7" at rest and then use the list to reach the create-post button. A page that drops some of the older posts could still pass. I want a case that scrolls through the list and waits for each text in reverse order of publishing. At index 0 it expects "tip 7", at index 3 "tip 4", and at index 7 "tip 0". A list in the opposite order would put "tip 0" first and most likely fail at the very first index.

That case needs the scrolling code that createPostButton has inline, and it cannot reuse it as it stands. The present lookup picks the last scrollable node containing "tip 7", which works only while that post is composed. After scrolling to a later index, a lazy list has probably dropped it, and the lookup would find nothing. Recognising the list by any of the eight texts fixes this, so I move the lookup into a helper that takes the index. createPostButton still scrolls to 3 and still waits for a button with a different id.

The eight texts now matter in three places: publishing, finding the list and checking the order. I keep them in one tips property, so that the posts published and the posts expected cannot drift apart. The published values and their order stay as they are.

For the steps before posting, each existing test waits for its own offer and stops. An implementation that showed both steps at once would satisfy both tests. The installed test should therefore also state that install_game is not shown, and the uninstalled test that game_profile_prerequisites_add_in_launcher is not shown. A small helper that takes string ids does this and names the offending text when it fails. It does not wait, so it belongs after the wait for the expected offer.

The install offer shows string_cancel, yet nothing presses it. Cancelling should close the offer and leave the user where they were. I wait for the cancel text to disappear, then compare the fragment on top with the one recorded before the tap, and check that at least one tip is still shown. I look for any tip and not "tip 7", because the list has been scrolled to index 3 by then and the newest post may be off screen.

The remaining gap is a game that lacks nothing. A button that always asks for a step would pass both present posting tests. arenaPostPage cannot set this state up, because whenever installed is true it also marks the game UNSELECT. An inLauncher parameter defaulting to false lets the new case skip that update, while the two present calls keep their exact setup. For that case I rely on what the helper's comment already states: the scan at start puts an installed game without a row into the launcher.

I considered a three-value state in place of two flags, since an uninstalled game marked as in the launcher makes no sense. Here it would mean rewriting both existing calls for little gain. I also considered reading the app table to confirm the game is selected, but the only DAO call used here is the update, and the visible result of the button is what matters to the user.

For the no-step case I must wait for something positive before checking absence, otherwise it passes before the tap has had any effect. I wait until the fragment on top is no longer the post page and some text is shown. If a step were offered instead, its text would be there and the absence check would fail. This assumes that the post editor opens as a fragment in the same activity and that the scan has finished by the time of the tap. Both are probable, but still have to be checked when the test first runs.

Two other assumptions deserve the same check. The test server must accept posts and play history for com.example.puzzle, and the post list must have at least eight items available so that index 7 is valid. Neither affects production code, and if one is wrong the test fails and does not pass silently. Every existing wait and screenshot name stays, and the new cases take screenshots under names of their own.

@@ -38,6 +38,9 @@
 import com.syrinia.gamelauncher.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,9 +68,11 @@
         // A post shows with its author, whom the server must know; it is in English, the language this device reads.
         api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
         api<PublishApi>("alice").publish(PublishRequest("com.example.arena", "first clear!", null, "eng"))
+        // Another game's post, newer than the arena's, and its player p3: neither belongs on the arena's profile.
+        api<PublishApi>("alice").publish(PublishRequest("com.example.puzzle", "puzzle solved!", null, "eng"))
         val now = System.currentTimeMillis()
-        for (uid in listOf("p1", "p2")) {
-            api<PlayHistoryApi>(uid).addPlayHistoryList(listOf(PlayHistory("d-$uid", "com.example.arena", now - 60_000, now, 60_000, uid, now, 1)))
+        for ((uid, game) in listOf("p1" to "com.example.arena", "p2" to "com.example.arena", "p3" to "com.example.puzzle")) {
+            api<PlayHistoryApi>(uid).addPlayHistoryList(listOf(PlayHistory("d-$uid", game, now - 60_000, now, 60_000, uid, now, 1)))
         }
 
         val main = openLink("https://app.example/gamelauncher/game/com.example.arena")
@@ -77,7 +82,18 @@
         shot("results-game-profile", main.supportFragmentManager.fragments.last().view)
         clickText(context.getString(R.string.game_profile_tab_post))
         awaitFrames { "first clear!" in shownTexts() }
+        assertFalse("another game's post is listed", "puzzle solved!" in shownTexts())
         shot("screens4-game-posts", main.supportFragmentManager.fragments.last().view)
+    }
+
+    @Test
+    fun theGamesPostPageListsAllItsPostsNewestFirst() = runBlocking {
+        val main = arenaPostPage(installed = false)
+        for ((index, tip) in tips.reversed().withIndex()) {
+            scrollPosts(main, index)
+            awaitFrames { tip in shownTexts() }
+        }
+        shot("game-posts-scrolled", onTop(main)!!.view)
     }
 
     @Test
@@ -85,7 +101,24 @@
         val main = arenaPostPage(installed = false)
         click(createPostButton(main))
         awaitShown { shownTexts().containsAll(listOf(context.getString(R.string.install_game), context.getString(R.string.string_cancel))) }
+        assertNotOffered(R.string.game_profile_prerequisites_add_in_launcher)
         shot("game-profile-install-first", onTop(main)!!.view)
+    }
+
+    @Test
+    fun cancellingTheInstallOfferReturnsToThePosts() = runBlocking {
+        val main = arenaPostPage(installed = false)
+        val page = onTop(main)!!
+        val cancel = context.getString(R.string.string_cancel)
+        click(createPostButton(main))
+        awaitShown { cancel in shownTexts() }
+        clickText(cancel)
+        awaitFrames { cancel !in shownTexts() }
+        assertSame("the post page is not back on top", page, onTop(main))
+        // The posts are scrolled down by now, so the newest may be out of sight.
+        val shown = shownTexts()
+        assertTrue("no post is shown", tips.any { it in shown })
+        shot("game-profile-install-cancelled", page.view)
     }
 
     @Test
@@ -93,23 +126,40 @@
         val main = arenaPostPage(installed = true)
         click(createPostButton(main))
         awaitShown { context.getString(R.string.game_profile_prerequisites_add_in_launcher) in shownTexts() }
+        assertNotOffered(R.string.install_game)
         shot("game-profile-add-to-launcher", onTop(main)!!.view)
     }
 
+    @Test
+    fun postingForAGameInTheLauncherOffersNoStep() = runBlocking {
+        val main = arenaPostPage(installed = true, inLauncher = true)
+        val page = onTop(main)
+        click(createPostButton(main))
+        // Whatever the button opens must be up first: a step offered in place of the post editor would show here too.
+        awaitFrames { onTop(main) !== page && shownTexts().isNotEmpty() }
+        assertNotOffered(R.string.install_game, R.string.game_profile_prerequisites_add_in_launcher)
+        shot("game-profile-no-step", onTop(main)!!.view)
+    }
+
+    /** The texts of the eight posts on [arenaPostPage], in the order they are published. */
+    private val tips = List(8) { "tip $it" }
+
     /**
-     * The arena game's profile, on its post page of eight posts, for a signed-in user; [installed] on the device and
-     * taken out of the launcher (its row unselected, as the launcher's remove leaves it) before the app starts: the
-     * app's scan at each start puts an installed game it has no row for in the launcher.
+     * The arena game's profile, on its post page of [tips], for a signed-in user; [installed] on the device and, unless
+     * [inLauncher], taken out of the launcher (its row unselected, as the launcher's remove leaves it) before the app
+     * starts: the app's scan at each start puts an installed game it has no row for in the launcher.
      */
-    private suspend fun arenaPostPage(installed: Boolean): MainActivity {
+    private suspend fun arenaPostPage(installed: Boolean, inLauncher: Boolean = false): MainActivity {
         startReturningApp()
         if (installed) {
             installGame("com.example.arena", "Arena")
-            DatabaseModule().provideDatabase(context).appDao().updateAppSelectState("com.example.arena", AppSelectState.UNSELECT)
+            if (!inLauncher) {
+                DatabaseModule().provideDatabase(context).appDao().updateAppSelectState("com.example.arena", AppSelectState.UNSELECT)
+            }
         }
         signInWithGoogle(setUpMain().get())
         api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
-        repeat(8) { api<PublishApi>("alice").publish(PublishRequest("com.example.arena", "tip $it", null, "eng")) }
+        for (tip in tips) api<PublishApi>("alice").publish(PublishRequest("com.example.arena", tip, null, "eng"))
         val main = openLink("https://app.example/gamelauncher/game/com.example.arena")
         val post = context.getString(R.string.game_profile_tab_post)
         clickText(post)
@@ -125,9 +175,24 @@
         fun buttons() = clickables(page).filter { it.size.width == size && it.size.height == size && !it.boundsInWindow.isEmpty }
         awaitFrames { buttons().size == 1 }
         val toTop = buttons().single().id
-        composeNodes(page).last { SemanticsActions.ScrollToIndex in it.config && it.all().any { n -> n.text == "tip 7" } }
-            .config[SemanticsActions.ScrollToIndex].action!!(3)
+        scrollPosts(main, 3)
         awaitFrames { buttons().singleOrNull()?.id.let { it != null && it != toTop } }
         return buttons().single()
     }
+
+    /** Scrolls the post list to its item at [index]; the list is the one that holds any of [tips], wherever it stands. */
+    private fun scrollPosts(main: MainActivity, index: Int) {
+        composeNodes(onTop(main)!!.requireView())
+            .last { SemanticsActions.ScrollToIndex in it.config && it.all().any { n -> n.text in tips } }
+            .config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
+
+    /** None of the [steps] (string resources) is shown; it does not wait, so first await what should be shown. */
+    private fun assertNotOffered(vararg steps: Int) {
+        val shown = shownTexts()
+        for (step in steps) {
+            val text = context.getString(step)
+            assertFalse("\"$text\" is offered", text in shown)
+        }
+    }
 }
